When a setup call to the backend stand-in goes wrong, the test that made it fails with a message that hides the cause. An error status throws away the reply body the stand-in sent. A reply that is not JSON fails in the parser without saying which action answered or what it said. A refused sign-in during new-user setup shows up only as a missing "uid" key. Setup failures should fail the test with a message that names the action and shows what the stand-in actually replied, so a broken precondition is told apart from a broken screen.

The base class gives every screen test two ways to reach the stand-in outside the UI. `call` posts a form to `/pip/app/<action>.action` and parses the reply as a `JSONObject`. `signInNewUser` chains three such calls (SMS code, registration, login) and stores the uid and token. Other tests use `call` to build their own state, such as creating a thread with `postAct` and reading back `tid`, or fetching `homeAct`. All of these are preconditions, and when one breaks, the failure message is the only clue a maintainer gets.

Today `call` reads `c.getInputStream()` directly. For an error status of 400 or more, `HttpURLConnection` throws an `IOException` at that point. The exception names the status and the URL, but the body the stand-in wrote never gets read. That body is usually where the stand-in explains itself. If the status is fine but the body is not a JSON object, say an HTML error page or a bare string, `new JSONObject(reply)` throws a `JSONException`. That exception describes a parse position and mentions neither the action nor the text that failed to parse.

`signInNewUser` has the same gap one level up. If `logAct` answers with valid JSON that lacks `uid`, for instance because registration silently failed and the login is refused, then `login.getString("uid")` throws "not found". That reads like a bug in the test helper, not like "the stand-in would not sign this user in". The refusal reply, which probably carries the reason, is lost.

I want every failure of these helpers to become a test failure that states which action was called and what came back. The natural place is inside `call`, because every helper and every subclass goes through it. I also want an explicit check in `signInNewUser` for the one field-level expectation this file itself relies on.

In `call`, I ask the connection for `getResponseCode()` before touching the input stream. If the status is 400 or above, I read `getErrorStream()` and `fail` with the action, the status and the body. I use 400 as the cut-off rather than "anything but 200" on purpose. Those are exactly the statuses for which `getInputStream()` throws today, so a reply that passes now still passes after the change. Only calls that already failed get a different, more useful failure. `getErrorStream()` may return null when there is no body, so the reading helper treats null as an empty string rather than throwing a fresh NullPointerException in the middle of building the message.

For the parse step, I wrap `new JSONObject(reply)` and turn a `JSONException` into an `AssertionError`. The message carries the action and the raw reply, and the original exception is kept as the cause. An `AssertionError` is what `fail` throws too, so JUnit reports both kinds of trouble the same way, as failures rather than errors. Keeping the cause means the parser's position detail is not lost. Rethrowing as the unchecked `JSONException` with a new message would also work, but it would still read as an error in the helper, which is what I am trying to avoid.

Reading a stream fully and closing it now happens twice, once for the body and once for the error body. I move that into a small private `readAll` that reads UTF-8 and closes in a `finally`. The current code closes only after a successful read. With the helper, the stream is closed even if reading throws. That is a small side benefit, and nothing depends on the old ordering.

In `signInNewUser`, after the `logAct` call, I check `login.has("uid")` and `login.has("token")`. If either is missing, I `fail` with the user name and the whole login reply. The later `getString` calls stay as they are; they simply can no longer hit a missing key. I do not add similar checks after `smsSendAction!sendMsg` or `regAct`. This file reads no fields from their replies, and I would be guessing at their format. A bad registration will surface at the login check with the reply in hand, which is enough. I also update the doc comments of both helpers so they say that they fail the test in these cases.

Two examples. Suppose the stand-in answers `postAct` with status 500 and body `missing fid`. Today the test errors with an `IOException` about response code 500 for the URL, and `missing fid` is never seen. After the change, the test fails with "postAct answered HTTP 500: missing fid". Now suppose `logAct` answers 200 with a JSON object that holds only a message field saying the password is wrong. Today the helper dies on `JSONObject["uid"] not found`. After the change, it fails with "logAct did not sign in u123456789: " followed by that object's JSON text. A reply of 200 with a valid object containing `uid` and `token` behaves exactly as before.

Callers are unaffected when things work. The signature of `call` and the return of `signInNewUser` stay the same. A stopped server still makes `call` throw as before, because `stopServer` sets `server` to null and `server.port()` throws before the new status check is reached; tests that stop the server rely on the app's own requests failing, not on `call`. Worth pinning down in a test: a call to an action the stand-in rejects should produce an `AssertionError` whose message contains the action name and the status.

@@ -9,12 +9,14 @@
 
 import com.pritelio.home.util.AccountApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Registers a new user with the stand-in (SMS code, then registration) and signs the app in
-	 * as that user; returns the user name.
+	 * as that user; returns the user name. Fails the test, showing the reply, if the stand-in does
+	 * not hand out a uid and token for the new user.
 	 */
 	static String signInNewUser() throws Exception {
 		String name = "u" + System.nanoTime() % 1000000000L;
@@ -73,6 +76,9 @@
 		call("smsSendAction!sendMsg", "phone=" + phone);
 		call("regAct", "username=" + name + "&password=secret1&phone=" + phone + "&radom=" + server.smsCode(phone));
 		JSONObject login = call("logAct", "username=" + name + "&password=secret1");
+		if (!login.has("uid") || !login.has("token")) {
+			fail("logAct did not sign in " + name + ": " + login);
+		}
 		AccountApi.saveLogin(login.getString("uid"), login.getString("token"), RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idle();
 		return name;
@@ -80,6 +86,8 @@
 
 	/**
 	 * Posts a form to the stand-in directly, for setting up state outside the screen under test.
+	 * Fails the test, naming the action, when the stand-in answers with an HTTP error or with a
+	 * reply that is not a JSON object.
 	 */
 	static JSONObject call(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/pip/app/" + action + ".action").openConnection();
@@ -87,9 +95,29 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		String reply = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return new JSONObject(reply);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			fail(action + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String reply = readAll(c.getInputStream());
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " did not answer a JSON object: " + reply, e);
+		}
+	}
+
+	/**
+	 * Reads a reply body as UTF-8 and closes it; an absent body reads as empty.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
